The win history test seeds a single win and waits for its title. A history that showed only the first win, or that mixed in wins belonging to another phone number, would still pass. Please cover both situations: when the signed-in number has several instant wins, the history must show all of them, and a win held by a different number must not appear there. The existing path from the dashboard card through the history button should still be exercised. Players rely on this list to see what they have won, so both mistakes matter.

The test signs in as NUMBER, posts an account whose topiaWins array holds exactly one object with id 1, goes through the dashboard card into the game, clicks btWinHistory and waits until the screen texts contain "Level 1: 100 MB data". That single wait is the only check on the content of the history. It proves that the button leads to a list containing that win, and nothing more.

The gap comes from the seed as much as from the check. With one win on one number, a correct history looks the same as one that renders only the first element of the response. It also looks the same as one that ignores whose wins it is asked for, because no other number has any. The test name speaks of the backend's wins in the plural, so the seed should contain several, and a second number should own one too.

I make the first test seed three wins, "Level 1: 100 MB data", "Level 2: 200 MB data" and "Level 3: 1 GB data", and wait until all three are on screen together. If the history rendered only the first row, the present condition would be true as soon as "Level 1: 100 MB data" appears. The new condition evaluates all over the three titles, gets false for "Level 2: 200 MB data", and so the wait is never satisfied. The title checked today remains among the three, so that check is kept.

The second test seeds NUMBER with "Level 1: 100 MB data" and OTHER_NUMBER with "Level 4: 1 GB data". For a history that shows both titles, today's condition holds, because it only asks whether the first title is present. The new test gets past the same wait and then fails on assertFalse, because the foreign title is among the texts. This test also keeps the case of an account with exactly one win.

The order inside that second test matters. An absence check is worthless on a screen that has not loaded yet, so I wait for the signed-in number's own win first and only then look for the other title. I also seed OTHER_NUMBER last. If the stub kept a single account regardless of msisdn, the second post would overwrite the first, and the wait for "Level 1: 100 MB data" would fail instead of the test passing for the wrong reason.

I considered a test for an account without any wins, but from these lines I have no text that marks an empty history. Such a test could only assert that titles are missing, which is equally true when the history never opens. Pairing the absence check with a win that must be present avoids that. I also leave the order of the rows unchecked, since nothing here states which order the history promises.

Two tests now need the same route to the history, so the music setup, the dashboard cards, the clicks and the activity cast move into openHistory, which returns the TopiaGameActivity. Building the account JSON moves into seedWins, which takes the number and the titles and assigns ids from 1 upwards. The description, epoch and winTime values stay as they are now, so the first win is seeded with the same field values as before. Each test still signs in before it seeds, as the present one does. The account is now posted before the media info provider is set, which should not matter because the two are independent.

The stub backend comes from AppHost, which is prepared once per class, so seeded accounts probably survive from one test to the next. Each test therefore posts its own wins for NUMBER, and "Level 4: 1 GB data" is never seeded for NUMBER, so leftovers cannot cause a false failure there. Two things still have to be checked when the tests run: that the stub accepts an account for a number that never signs in, and that a second sign-in within the class works.

All three rows have to be laid out at the same time for the first test to succeed. With the configured height of 740dp, three short entries probably fit without scrolling, and that is why I stop at three. The header comment describes one seeded win and a single test, so it has to be reworded to cover every win of the signed-in number and the exclusion of other numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard through Robolectric to the Toh Toh Topia game and checks that its win
- * history lists a win seeded on the stub backend. The shared AppHost is prepared once per class.
- * The test signs in, seeds the account and the dashboard cards, follows the card's click into
- * TopiaGameActivity, and taps the history button.
+ * history lists every win seeded on the stub backend for the signed-in number, and no win of
+ * another number. The shared AppHost is prepared once per class. Each test signs in, seeds the
+ * wins and the dashboard cards, follows the card's click into TopiaGameActivity, and taps the
+ * history button.
  */
 package mm.cws.telenor.app.game
 
@@ -14,6 +15,7 @@
 import mm.cws.telenor.app.host.Screen
 import mm.cws.telenor.app.host.signIn
 import mm.cws.telenor.app.login.Ui
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
     companion object {
         const val NUMBER = "09791234567"
 
+        /** A number that never signs in; its wins must stay out of [NUMBER]'s history. */
+        const val OTHER_NUMBER = "09797654321"
+
         @JvmStatic
         @BeforeClass
         fun host() {
@@ -46,15 +51,39 @@
     @Test
     fun theWinHistoryButtonListsTheBackendsWins() {
         AppHost.signIn(NUMBER)
+        val titles = arrayOf("Level 1: 100 MB data", "Level 2: 200 MB data", "Level 3: 1 GB data")
+        seedWins(NUMBER, *titles)
+        val topia = openHistory()
+        awaitTitles(topia, *titles)
+        Screen.show(topia, "topia-win-history")
+    }
+
+    @Test
+    fun theWinHistoryLeavesOutAnotherNumbersWins() {
+        AppHost.signIn(NUMBER)
+        seedWins(NUMBER, "Level 1: 100 MB data")
+        // Seeded last: if the stub kept only one account, the wait for the own win would fail.
+        seedWins(OTHER_NUMBER, "Level 4: 1 GB data")
+        val topia = openHistory()
+        awaitTitles(topia, "Level 1: 100 MB data")
+        assertFalse(Screen.texts(topia.window.decorView).contains("Level 4: 1 GB data"))
+    }
+
+    /** Seeds the account of [msisdn] with one Topia win for each of the English [titles]. */
+    private fun seedWins(msisdn: String, vararg titles: String) {
+        val wins = titles.withIndex().joinToString(",") { (index, title) ->
+            """{"id":${index + 1},"title_en":"$title","desc_en":"Instant win","epoch":1765000000,"winTime":"2026-12-06 10:00"}"""
+        }
+        backend.post("/_stub/account", """{"msisdn":"$msisdn","topiaWins":[$wins]}""")
+    }
+
+    /** Goes from the dashboard through the Topia card into the game and taps the history button. */
+    private fun openHistory(): TopiaGameActivity {
         // the game's looping music plays without completing (see TopiaGameTest)
         val music = DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/${RawResourceIds.topia_game_sound}")
         // Media is matched by its data source: the game music's resource URI gets 86,400,000 ms,
         // which is a day, and any other source gets 500 ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == music) 86_400_000 else 500, 0) }
-        // The seeded account holds one Topia win, and its English title is the text the history
-        // must show at the end.
-        backend.post("/_stub/account", """{"msisdn":"$NUMBER","topiaWins":[{"id":1,"title_en":"Level 1: 100 MB data",
-            "desc_en":"Instant win","epoch":1765000000,"winTime":"2026-12-06 10:00"}]}""")
         // The Topia card must be among the dashboard cards so that the home can show it before it
         // is clicked.
         backend.post("/_stub/settings", """{"dashboardCards":[["Toh Toh Topia","toh-toh-topia"],["Top up","topup"]]}""")
@@ -68,7 +97,14 @@
         // true.
         Screen.await { topia.findViewById<View>(R.id.btWinHistory)?.isShown == true }
         topia.findViewById<View>(R.id.btWinHistory).performClick()
-        Screen.await { Screen.texts(topia.window.decorView).contains("Level 1: 100 MB data") }
-        Screen.show(topia, "topia-win-history")
+        return topia
+    }
+
+    /** Waits until the screen of [topia] shows all of the [titles] together. */
+    private fun awaitTitles(topia: TopiaGameActivity, vararg titles: String) {
+        Screen.await {
+            val texts = Screen.texts(topia.window.decorView)
+            titles.all { texts.contains(it) }
+        }
     }
 }
